The agreement dialog always takes 85% of the display width, which is too wide on tablets and in landscape. Screens that show it should be able to choose a different share of the display width, while those that choose nothing keep today's size.

The constructor measures the display and sets the window width to `metrics.widthPixels * (0.85)`. That factor is a literal inside the constructor, so a caller has no say in it short of reaching into the window attributes and repeating the measurement. On a 1080 px display the result is 918 px, which is reasonable for a phone. On a 2000 px wide landscape display it is 1700 px, which makes for very long lines in a dialog meant to be read.

I prefer a setter taking a fraction to a second constructor or a width in pixels. The present code already thinks in fractions of the display, and a setter leaves the existing constructor signature alone. The measuring and the width assignment move into that setter, and the constructor calls it with 0.85, so there is one formula and the default arithmetic is unchanged. Centring stays in the constructor, because choosing a width should not reset a gravity that a caller has set since. As the constructor calls the setter, I make it final so a subclass cannot run its own version before it is initialised.

The fraction needs bounds. Zero gives no usable width, and small negative results collide with the layout constants: -1 means match parent and -2 means wrap content, so a bad value could silently look like a valid mode. Anything not above 0 and at most 1 is therefore rejected with an `IllegalArgumentException`; writing the check as a negated range catches NaN too. The display is measured on every call, so a call after a rotation uses the current width.

A test should pin 918 px for an untouched dialog on a 1080 px display, and 540 px after asking for 0.5, where today 918 is the only outcome. It should also check that 1 is accepted, that 0, -0.5, 1.5 and NaN are refused with the earlier width intact, and that gravity survives a width change. The header comment states 85% as a fixed fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered agreement dialog sized to 85% of the display width, with a text_read view that
- * closes it. The constructor inflates the layout through initView before measuring the display. A
+ * Shows a centered agreement dialog sized to 85% of the display width unless setWidthRatio picks
+ * another share, with a text_read view that closes it. The constructor inflates the layout through
+ * initView before measuring the display. A
  * click on text_read dismisses the dialog first and then calls newUserDoClose on the listener, if
  * one has been set.
  */
@@ -32,16 +33,26 @@
         // mContext has to be assigned before initView, because the inflater is created from it.
         mContext = context;
         initView();
+        getWindow().setGravity(Gravity.CENTER);
+        setWidthRatio(0.85);
+    }
+
+    // Sets the dialog width as a share of the display width, above 0 and at most 1.
+    public final void setWidthRatio(double widthRatio) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT; the negation also
+        // rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         // The cast means the dialog must be built with an Activity; any other Context throws
         // ClassCastException here.
         WindowManager wm = ((Activity) mContext).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();
-        // A display 1080 px wide gives 1080 × 0.85 = 918 px of dialog width.
-        p.width = (int) (metrics.widthPixels * (0.85));
+        // A display 1080 px wide with a ratio of 0.85 gives 1080 × 0.85 = 918 px of dialog width.
+        p.width = (int) (metrics.widthPixels * widthRatio);
         window.setAttributes(p);
     }
 
